The schema marks identifier and className as required on a user object description, but this class keeps them as plain String fields whose setters accept anything, null included. When a caller forgets one of them, the object is still marshalled, the element simply does not appear, and the mistake only shows up on the receiving side. Callers need a way to ask the object itself which required elements are missing and to fail early with a message naming them, before a request is built. Existing getters, setters and the XML form must stay as they are.

The class is a JAXB-bound bean with field access. It holds three properties in the order id, identifier, className. id is a primitive long, so it always has a value and is always written; the comment above it already says so. identifier and className carry @XmlElement(required = true), yet the comment above them states plainly that neither is checked for null, and the setters just assign whatever they are given. So the required flag describes the schema but does nothing at runtime: a null field is left out of the marshalled XML, and the object has no way to report that.

This matters beyond this class. UserObjectDescType extends it, and lists of these objects come back from GetIdentifiersResponse and the array wrapper type, so every description passed through the service shares the same gap. A caller that assembles one by hand and forgets setClassName finds out only when the peer rejects or misreads the message.

What I want is for the object to describe its own completeness against the schema. Per property I add isSetIdentifier and isSetClassName, in the style these bound classes usually have, each true when the field is not null. Above those sits getMissingRequiredElements, which returns the names of the required elements that have no value, in schema order. isComplete is true when that list is empty, and validate throws an IllegalStateException whose message contains the list. Callers pick the form they need: inspect, test, or fail fast.

I consider putting the check in the setters and rejecting null there, but that changes behaviour callers may rely on. Today setIdentifier(null) is a legitimate way to clear a value, and JAXB, working through field access, never calls the setters while unmarshalling anyway, so a setter guard would protect only half the paths. Validating the assembled object is the honest place, because completeness is a property of the whole object, not of one assignment. I also reject turning the check into a marshaller hook: that would change when serialization fails for everyone, and the task is to give callers the answer, not to alter the protocol.

Empty strings are the main edge case. The schema type is xs:string, and an empty string is a valid value for a required xs:string element; the element is present, just empty. So the check is for null only, and "" counts as set. Treating blank as missing would invent a rule the schema does not have. The id element is left out of the check on purpose: being a primitive, it cannot be absent, and 0 may be a real id, so guessing that 0 means unset would be wrong. The class Javadoc says this in so many words.

The element names in the returned list must match the schema names exactly, because callers will compare against them. I define them once as public static final String constants next to the fields, with the values "identifier" and "className", identical to the names in propOrder. Static fields are ignored by JAXB, even under XmlAccessType.FIELD, so they add nothing to the XML and do not disturb propOrder.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and no state leaks between calls. That needs ArrayList, Collections and List from java.util, which means three new imports next to java.io.Serializable. The callers already write generic types with explicit arguments, as in new ArrayList<UserObjectDescBaseType>(), so I write new ArrayList<String>() in the same way.

Some comments become misleading once this exists, so I correct them. The field comment is rewritten: the setters still accept null, but it now points to the methods that report the missing state. The Javadoc of setIdentifier and setClassName gains a sentence saying that null leaves the required element unset and naming the matching isSet method. The class Javadoc gains a paragraph after the schema fragment explaining which elements the check covers and why id is not among them. The German generated-style wording stays untouched; the new text follows the English of the existing field comments.

Two examples. Take an object with setId(7), setIdentifier("abc") and no call to setClassName. Today nothing can say anything is wrong; marshalling writes id and identifier and silently omits className. With the new methods, isSetIdentifier() is true, isSetClassName() is false, getMissingRequiredElements() returns [className], isComplete() is false, and validate() throws IllegalStateException with the message "UserObjectDescBase is missing required elements: [className]". Second, a fresh object with nothing set: id is 0, both strings are null, the list is [identifier, className] in schema order, and the message ends in "[identifier, className]". An object with identifier "" and className "Foo" is complete and validate returns normally.

Since UserObjectDescType extends this class, every subclass instance gains these methods too. If the subclass adds required elements of its own, it can probably override getMissingRequiredElements, call super and append its names, but that belongs to a later change; for now the base only checks its own two elements. Whether the subclass already declares a method called validate or isComplete with a different meaning still has to be checked, because such a method would now override or clash with the new ones.

Nothing existing changes from a caller's point of view. getId, setId, the two string getters and setters keep their signatures and behaviour, the annotations and propOrder stay as they are, and the XML produced for any object is identical. The only visible differences are the new public methods and the two public constants. The class has no explicit serialVersionUID, so the computed one changes with any new member; Java-serialized copies from before would not deserialize, which is worth keeping in mind, though these objects are probably only sent as XML.

Tests should cover a fresh object (both names missing, in that order), one with only identifier set, one with only className set, and one complete object, checking isComplete and that validate throws or returns. One case should set an empty string and confirm it counts as present. Another should assert that the returned list throws UnsupportedOperationException on add. A round trip through marshalling and unmarshalling of a complete object should show that the constants do not show up in the XML and that the unmarshalled copy is complete.

@@ -1,6 +1,9 @@
 package com.solsatro.jaxws.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * The schema requires identifier and className. Because they are plain String fields, an instance can lack
+ * either of them; {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #validate()} report
+ * this before the object is sent. The id element is a primitive long and is always present, so it is not checked.
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserObjectDescBase", propOrder = { "id", "identifier", "className", })
@@ -37,11 +45,17 @@
 
 	// A primitive long, so id is always written and is 0 when unset.
 	protected long id;
-	// identifier and className are required in the schema; neither is checked for null here.
+	// identifier and className are required in the schema; the setters accept null, so use
+	// getMissingRequiredElements() or validate() to find out whether both are present.
 	@XmlElement(required = true)
 	protected String identifier;
 	@XmlElement(required = true)
 	protected String className;
+
+	/** Schema name of the identifier element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String IDENTIFIER_ELEMENT = "identifier";
+	/** Schema name of the className element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String CLASS_NAME_ELEMENT = "className";
 
 	/**
 	 * Ruft den Wert der id-Eigenschaft ab.
@@ -74,6 +88,7 @@
 
 	/**
 	 * Legt den Wert der identifier-Eigenschaft fest.
+	 * A null value leaves the required element unset; see {@link #isSetIdentifier()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,6 +97,16 @@
 	public void setIdentifier(String value)
 	{
 		this.identifier = value;
+	}
+
+	/**
+	 * Reports whether the required identifier element has a value.
+	 * 
+	 * @return true if identifier is not null; an empty string counts as set
+	 */
+	public boolean isSetIdentifier()
+	{
+		return (this.identifier != null);
 	}
 
 	/**
@@ -97,6 +122,7 @@
 
 	/**
 	 * Legt den Wert der className-Eigenschaft fest.
+	 * A null value leaves the required element unset; see {@link #isSetClassName()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -107,4 +133,58 @@
 		this.className = value;
 	}
 
+	/**
+	 * Reports whether the required className element has a value.
+	 * 
+	 * @return true if className is not null; an empty string counts as set
+	 */
+	public boolean isSetClassName()
+	{
+		return (this.className != null);
+	}
+
+	/**
+	 * Lists the names of the elements that the schema requires but that have no value, in schema order.
+	 * 
+	 * @return an unmodifiable list, empty if the object is complete
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetIdentifier())
+		{
+			missing.add(IDENTIFIER_ELEMENT);
+		}
+		if (!isSetClassName())
+		{
+			missing.add(CLASS_NAME_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether all required elements have a value.
+	 * 
+	 * @return true if identifier and className are both set
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements have a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if identifier or className is missing; the message names the missing elements
+	 */
+	public void validate()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("UserObjectDescBase is missing required elements: " + missing);
+		}
+	}
+
 }
